When the user switches project groups quickly, a slow list response for the earlier group can still be accepted and its projects labelled with the newly selected group. A late response for a group that is no longer current should be ignored, so the list always matches the selected group.

fetchList puts ProjectSession.groupId into the request and hands every response to the same listCallback, which has no idea which group was asked for. When the list is parsed, the projects go into apps and appsById, and each chainId is set from ProjectSession.groupId as it stands at that moment. The request is asynchronous, so the two reads of the group id can differ, and nothing compares them. The activity calls switchGroup when a group is chosen and shows apps.size() beside the group name, so a mismatch also reaches the title.

Suppose the list for "g1" is requested, the user moves to "g2", and the "g1" response arrives last. Today the "g1" projects are put in the cache with chainId "g2". With the check, "g1" does not equal "g2", so that response goes no further and the "g2" response alone decides the content. If the group is still "g1" when its response arrives, it passes through to listCallback as before.

Stamping the projects with the requested id instead would correct chainId but still show the wrong group's projects, so the response has to be dropped. I remember the id per request in a small callback that forwards to listCallback, because a single static field would be overwritten by the next request. Errors and progress are forwarded whatever the group. Objects.equals covers a group id that is null at both moments, which still counts as a match.

Going from "g1" to "g2" and back to "g1" lets both "g1" responses in, which is harmless since both belong to the selected group. A dropped response does not reach the parsing step, so it probably posts no change event either; the response for the current group should do that. It still has to be checked that whatever changes the group id also starts a new fetch. A test should deliver two responses out of order and pin both the cached projects and their chainId.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppCache {
     /**
@@ -124,9 +125,28 @@
         String serviceUrl = KMConfig.serverUrl("http://203.0.113.10:8085/appchain/app/list");
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("userId", KMApplication.getInstance().getUserId_2());
-        paramMap.put("id", ProjectSession.groupId);
+        final String requestedGroupId = ProjectSession.groupId;
+        paramMap.put("id", requestedGroupId);
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.request(serviceUrl, "GET", paramMap, listCallback);
+        httpUtil.request(serviceUrl, "GET", paramMap, new DownloadCallback() {
+            @Override
+            public void onError(int error, String message) {
+                listCallback.onError(error, message);
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+                listCallback.onProgress(total, current);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // A late response for a group that is no longer current is dropped.
+                if (Objects.equals(requestedGroupId, ProjectSession.groupId)) {
+                    listCallback.onSuccess(data);
+                }
+            }
+        });
     }
 
     private static void parseList(String data) {
@@ -143,8 +163,8 @@
                 apps.addAll(projectList);
                 for (ChainProject chainProject : projectList) {
                     appsById.put(chainProject.projectId, chainProject);
-                    // Uses the group id current when the response is parsed, not the one sent with
-                    // the request.
+                    // fetchList drops responses for other groups, so the current group id is also
+                    // the one sent with the request.
                     chainProject.chainId = ProjectSession.groupId;
                 }
             }
